In the group history screen, someone who has browsed back to an older week has no quick way to return to the current day. They must swipe the strip forward week by week and then tap the right day. The date shown in the header is plain text and does nothing when tapped.

Tapping that date should bring the whole screen back to today: strip, highlighted day, header and timeline. If today is already shown, the tap should do nothing. If the strip does not contain today, the screen should still show today, with no other day left highlighted.

The date header is bound in bindView as historyDate and is only ever given text. Its neighbour, the toolbar, gets a click listener there, but historyDate gets none. The only ways to change the day are tapping a day in the strip or letting the strip settle on a week. Both need the right week on screen first, so the effort of getting back grows with the distance travelled.

Most of what I need already exists in handleListOfWeeksState. When weeks arrive, it takes lastSelectedDate, looks for the same calendar day in every week, scrolls to the matching index and calls selectDay on the match. According to the comment above it, that selection also reloads the date in the child timeline. Returning to today is the same search with a different date, so I want to share that loop and not write a second one that could drift from it.

I move the nested loop into selectMatchingDay, which takes a date and a list of weeks and returns whether anything matched. The body keeps the same order and the same effect on each match, including the fact that it does not stop at the first one. handleListOfWeeksState ignores the result, so its behaviour stays as it is. The comparison still converts both zoned times to Date and uses isSameDay. It moves into a small private extension, isSameDayAs, because the tap handler needs the same test.

The handler is showToday. It reads ZonedDateTime.now() at the moment of the tap, not when the view is created, because a history screen can stay open past midnight. If lastSelectedDate is already on that calendar day, it returns at once. Without that check, a stray tap on the header would reload the timeline and probably flash the loading view for a day the user is already reading.

Take a strip of three weeks starting on 27 May, 3 June and 10 June 2024, with Tuesday 28 May selected and today being Wednesday 12 June. At present a tap on the header has no effect: 28 May stays selected and the strip stays at index 0. With the listener in place, lastSelectedDate is 28 May, so the early return does not apply. The search finds 12 June in the week at index 2, scrolls there and selects that day, which moves the header and the timeline as well.

The second case is a strip that does not hold today. Suppose the same strip ends on Sunday 16 June and the screen is still open on Monday 17 June. The search returns false, and stopping there would make the tap look broken. Instead the strip moves to position 2, its last week, which is also where handleListOfWeeksState puts it without a forced refresh. The highlight is then removed, and setScreenForDate is called with 17 June.

Removing the highlight matters in that case. setScreenForDate updates lastSelectedDate, the header and the timeline, but it does not touch the flags in the strip. If I called it alone, 28 May would still look selected under a header that says 17 June. clearSelectedDay therefore rebuilds each WeeksDay with every isSelected set to false. I considered making selectDay accept a missing day, but that would complicate the common path for the sake of one rare branch.

There is a trap in the search itself. Selecting a day hands new data to the adapter, and selectMatchingDay does that while it is still walking the list it was given. If getDataSet returns the adapter's own list and setData refills that list in place, iterating over it directly could throw a ConcurrentModificationException. I have not checked how the adapter stores its data, so showToday takes a copy with toList() first, which is safe either way and costs little for a list of weeks.

I use scrollToPosition and not an animated scroll. An animated scroll finishes by settling on a week, and a settled strip selects a day on its own, so the animation could replace today with another day of the same week. The shared loop also scrolls before it selects, and I keep that order in the branch where today is missing, so the explicit choice of day always comes last.

With an empty strip, for example before any weeks have arrived, the search finds nothing and there is no last week to scroll to, so I guard that scroll with isNotEmpty(). Clearing an empty list leaves it empty, and today is still requested from the timeline. If weeks arrive later, handleListOfWeeksState looks for the new lastSelectedDate, so the two paths agree. If the adapter has not been created yet, showToday returns without doing anything.

Nothing changes for code outside the fragment. GroupHistoryActivity still creates it with newInstance(groupId), and every new function is private. The header gets no new text or icon, because that would need resources beyond this class, so the tap is a shortcut that is not advertised on screen. The file's opening comment and the one on lastSelectedDate describe how selection works, so both should mention the new use.

Tests should pin down four things. A tap after selecting an older day should scroll to today's week, mark only today and request today from the timeline. A tap while today is selected should request nothing. A tap with a strip that lacks today should leave no day flagged and still request today. Finally, handleListOfWeeksState should keep reselecting the remembered day as it does now, since its loop moves. The view tests probably need a way to supply weeks that contain the real current date, because showToday reads the clock directly.

@@ -4,7 +4,9 @@
  * loading or error through a listener; on content this fragment may ask GroupHistoryViewModel to
  * build weeks from the cards, and the view model's state flow then fills the week adapter. Tapping
  * a day, or letting the strip settle on a week, rewrites the selection flags in the adapter data
- * and asks the child timeline for that date. onViewCreated must set groupId, bind views and add
+ * and asks the child timeline for that date. Tapping the date header does the same for the current
+ * day, unless that day is already shown; if the strip does not hold it, no day stays flagged.
+ * onViewCreated must set groupId, bind views and add
  * the child fragment before the first setScreenForDate, since those fields are lateinit. A
  * ViewFlipper switches among content, loading and empty children.
  */
@@ -68,7 +70,8 @@
     private var weekDaysAdapter: GroupHistoryWeekDayAdapter? = null
     /**
      * Remembered so that when a new list of weeks arrives, the matching day can be found and
-     * selected again.
+     * selected again. It also tells whether the current day is already shown when the date header
+     * is tapped.
      */
     private var lastSelectedDate: ZonedDateTime? = null
     private lateinit var groupTimelineFragment: GroupTimelineFragment
@@ -138,6 +141,10 @@
 
         weekDays = view.findViewById(R.id.history_week_days)
         historyDate = view.findViewById(R.id.history_date)
+        // The date header doubles as the way back to the current day.
+        historyDate.setOnClickListener {
+            showToday()
+        }
         flipper = view.findViewById(R.id.group_history_flipper)
         beanListContainer = view.findViewById(R.id.history_bean_list_container)
     }
@@ -244,6 +251,43 @@
         }
     }
 
+    /**
+     * Brings the screen back to the current day. Does nothing when that day is already the
+     * selected one, so the timeline is not reloaded for it.
+     */
+    private fun showToday() {
+        val adapter = weekDaysAdapter ?: return
+        // Read at tap time, since the screen may stay open past midnight.
+        val today = ZonedDateTime.now()
+        if (lastSelectedDate?.isSameDayAs(today) == true) {
+            return
+        }
+
+        // Selecting a day replaces the adapter data, so the search runs over a copy of the weeks.
+        val weeks = adapter.getDataSet().toList()
+        if (!selectMatchingDay(today, weeks)) {
+            // The strip does not hold today: show its last week with nothing selected, and let the
+            // header and the timeline move to today on their own.
+            if (weeks.isNotEmpty()) {
+                weekDays.scrollToPosition(weeks.size - 1)
+            }
+            clearSelectedDay(adapter)
+            setScreenForDate(today, false)
+        }
+    }
+
+    private fun clearSelectedDay(adapter: GroupHistoryWeekDayAdapter) {
+        adapter.setData(
+            adapter.getDataSet().map { weeksDay ->
+                WeeksDay(
+                    weeksDay.weekDays.map {
+                        it.copy(isSelected = false)
+                    }.toMutableList()
+                )
+            }
+        )
+    }
+
     private fun setScreenForDate(weekDay: ZonedDateTime, fromScroll: Boolean) {
         lastSelectedDate = weekDay
         setFragmentDate(weekDay)
@@ -258,6 +302,27 @@
         val formatter = DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy")
         historyDate.text = formatter.format(weekDay)
     }
+
+    /**
+     * Scrolls to the week that holds the calendar day of the given date and selects that day.
+     * Returns false, with nothing changed, when none of the weeks holds it.
+     */
+    private fun selectMatchingDay(date: ZonedDateTime, weeks: List<WeeksDay>): Boolean {
+        var found = false
+        weeks.forEachIndexed { index, weeksDay ->
+            weeksDay.weekDays.forEach {
+                if (it.date.isSameDayAs(date)) {
+                    weekDays.scrollToPosition(index)
+                    selectDay(it)
+                    found = true
+                }
+            }
+        }
+        return found
+    }
+
+    private fun ZonedDateTime.isSameDayAs(other: ZonedDateTime): Boolean =
+        Date.from(toInstant()).isSameDay(Date.from(other.toInstant()))
 
     private fun observe() {
         // The collection runs in the view lifecycle scope, so it stops when the view is destroyed.
@@ -305,14 +370,7 @@
         // The previously selected day is looked up by calendar day; each match scrolls to its week
         // and is selected again, which also reloads that date in the child timeline.
         lastSelectedDate?.let { lastDate ->
-            weeks.forEachIndexed { index, weeksDay ->
-                weeksDay.weekDays.forEach {
-                    if (Date.from(it.date.toInstant()).isSameDay(Date.from(lastDate.toInstant()))) {
-                        weekDays.scrollToPosition(index)
-                        selectDay(it)
-                    }
-                }
-            }
+            selectMatchingDay(lastDate, weeks)
         }
     }
 
